The team-match row holder is harder to read and change than it should be. The view type used for every match card appears as the bare literal -214340 in two separate places, and nothing ties the type mapper to the factory registration, so changing one without the other would silently break the row. bindView mixes fetching and converting the feed data with picking the initially selected match. The selection search also looks each element up again with indexOf while already iterating. The row should look and behave exactly as it does today, with this logic simplified and the duplicated value defined once.

The holder does two jobs. The constructor builds the nested LazyAdapter. bindView fills that adapter for one feed position. Both have small awkwardnesses that make the code harder to trust than its size suggests, and I want to tidy them without changing what the row shows or how it scrolls.

In the constructor the adapter gets a type mapper, baseViewModel -> -214340, and then registers a TeamMatchFactory under registerFactory(-214340, ...). The two numbers only work because they are equal. They are written out separately, with a comment above the mapper, and nothing in the code says they must match. If someone changes one of them, the adapter maps every item to a type that has no factory, and the row stops rendering cards. A single private static final int holding -214340, used in both calls, removes that duplication. I call it TYPE_TEAM_MATCH and document that both calls depend on it. The value stays -214340, so the adapter sees exactly the same type id as before. The comment "every item shares the same view type" stays true, and so does the block about each factory subscribing a reserve handler.

bindView currently has three concerns inline. It fetches the SportFeedVM for position.getSourcePosition() from the presenter. It converts that model with vmFactory through getItemVMs. It finds the match to start on. It has two separate early returns, one for a null view model and one for an empty list, and one comment covers both. The selection search is a for-each loop that, on finding the flagged VM, calls itemVMs.indexOf(vm) to learn where it is. That walks the list again from the start, so the search scans the list twice in the worst case. It also relies on equality instead of the loop position the code already had.

I split this into two private helpers. The first reads the view model and converts it, and returns an empty list when the presenter has nothing at that position. bindView then needs only one guard, CollectionHelper.isEmpty(itemVMs), which already exists in the method. I return Collections.emptyList() instead of null on purpose. CollectionHelper.isEmpty probably treats null as empty, but I have not checked that, and an empty list is empty under any reasonable implementation. That keeps the no-view-model path safe whatever the helper does with null. It needs an import of java.util.Collections, which the file does not have yet.

The second helper is a static method that takes the converted list. It walks it with an index and returns i as soon as a VM's model reports getSelected(0) == 1, otherwise 0. That is exactly the rule in the existing comment: "start on the first match flagged as selected, otherwise on the first one". I move that wording into the helper's doc comment. bindView then passes the result straight into recyclerView.setSelectedPosition.

I considered simpler alternatives. I could swap indexOf for a counter variable inside the for-each loop. That fixes the double scan but leaves bindView as long as it is. I could also fold the selection search into the data helper and return both values together, but Java has no neat pair type here. A small holder class would add more code than it saves. Two focused helpers keep bindView readable: get the items, bail out if there are none, select, install, refresh.

The order of the three adapter-facing calls must not change. setSelectedPosition still runs before adapter.setItems and notifyDataSetChanged, and the comment that says so stays directly above them. The early return still happens before any of those calls, so a row with no data keeps whatever list it held before. I rewrite the comment about the early return, because it now sits above a single check instead of two. It still states that both the missing-model case and the empty-list case leave the adapter untouched. The Log.d call and its tag text stay exactly as they are. The vmFactory comment, which says the converter is passed to getItemVMs on every bind, remains true because the data helper is called on every bind.

One behavioural subtlety is worth spelling out. indexOf finds the first element equal to the flagged VM. SportTeamMatchVM probably does not override equals, so that comparison is identity, and the first match of identity is the element the loop was looking at. The result is then the same as the loop index. If equals were overridden so that an earlier, unflagged VM compared equal to a later flagged one, the current code would land on the earlier one, which contradicts its own comment. The indexed version always lands on the flagged element. I still have to check that SportTeamMatchVM does not override equals. If it doesn't, nothing observable changes.

Take three matches whose models report getSelected(0) as 0, 1 and 1. Today the loop reaches the second VM, indexOf returns 1, and the row starts on position 1. With the helper, the loop returns i = 1 at the same element, so the selection is again 1. Another case: two matches, both reporting 0. Both versions fall through and select 0. When the presenter returns null for the position, today's code returns at the first check. The new code gets an empty list from the helper, isEmpty is true, and it returns at the same point without calling setSelectedPosition or touching the adapter.

Callers are unaffected. SportTeamMatchItemDelegate constructs the holder with new TeamMatchRowHolder(parent, feed, listener), and that signature does not change. The new constant and both helpers are private. onUnhandledKey, loadData and the selectionDone field stay as they are; I leave the field in place because other code paths may yet rely on it. The constructor's sizing and spacing calls, including the paired left space of 80 and left margin of -80, are outside this tidy-up.

A test should pin down the selection rule directly through the static helper. Lists with flags [0, 1, 1], [0, 0] and [1] should give 1, 0 and 0. A bind test with a presenter stub that returns null for the position should confirm that the adapter's items are unchanged afterwards. So should a bind test with a model that yields an empty list. A further check should confirm that the type mapper's result is a registered factory type, so that the two uses of the constant cannot drift apart again.

@@ -30,9 +30,16 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMatchRowHolder extends LazyViewHolder implements BaseGridView.OnUnhandledKeyListener {
+
+    /**
+     * View type shared by every match card in this row; the type mapper and the factory
+     * registration both rely on it, so they can never disagree.
+     */
+    private static final int TYPE_TEAM_MATCH = -214340;
 
     private SportFeedPresenter feed;
     private BaseSecondaryRowRecyclerView recyclerView;
@@ -57,10 +64,10 @@
         recyclerView.setGonMarginLeft(-80);
         adapter = new LazyAdapter<>();
         // every item shares the same view type
-        adapter.setTypeMapper(baseViewModel -> -214340);
+        adapter.setTypeMapper(baseViewModel -> TYPE_TEAM_MATCH);
         // Each TeamMatchFactory creates its own reserve handler and subscribes it to this adapter,
         // so every row holder adds one such subscription.
-        adapter.registerFactory(-214340, new TeamMatchFactory(itemView.getContext(), adapter));
+        adapter.registerFactory(TYPE_TEAM_MATCH, new TeamMatchFactory(itemView.getContext(), adapter));
         adapter.addAttachListener(recyclerView);
         recyclerView.setAdapter(LazyLoadAdapter.create(adapter));
         recyclerView.setEdgeKeyHandler(new FocusGateEdgeHandler(listener));
@@ -76,30 +83,43 @@
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         Log.d("SportTeamMatchViewHolde", "onInstantBindViewHolder");
 
-        SportFeedVM viewModel = feed.getItem(position.getSourcePosition());
-        // With no feed view model, or with no match items below, the method returns before
-        // touching the adapter, so the row keeps the list it held before.
-        if (viewModel == null) {
-            return;
-        }
-        List<SportTeamMatchVM> itemVMs = viewModel.getItemVMs(SportTeamMatch.class, vmFactory);
+        List<SportTeamMatchVM> itemVMs = resolveItemVMs(position);
+        // With no feed view model, or with no match items, the method returns before touching
+        // the adapter, so the row keeps the list it held before.
         if (CollectionHelper.isEmpty(itemVMs)) {
             return;
         }
 
-        // start on the first match flagged as selected, otherwise on the first one
-        int selectIndex = 0;
-        for (SportTeamMatchVM vm : itemVMs) {
-            if (vm.getModel().getSelected(0) == 1) {
-                selectIndex = itemVMs.indexOf(vm);
-                break;
+        // The selected position is set before the new items are installed and the adapter is
+        // refreshed.
+        recyclerView.setSelectedPosition(findInitialSelection(itemVMs));
+        adapter.setItems(itemVMs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads this row's feed view model and converts its matches with vmFactory. Returns an empty
+     * list when the presenter has no view model at the given position.
+     */
+    private List<SportTeamMatchVM> resolveItemVMs(SeizePosition position) {
+        SportFeedVM viewModel = feed.getItem(position.getSourcePosition());
+        if (viewModel == null) {
+            return Collections.emptyList();
+        }
+        return viewModel.getItemVMs(SportTeamMatch.class, vmFactory);
+    }
+
+    /**
+     * Returns the index of the first match flagged as selected, otherwise 0 so the row starts on
+     * the first one.
+     */
+    private static int findInitialSelection(List<SportTeamMatchVM> itemVMs) {
+        for (int i = 0; i < itemVMs.size(); i++) {
+            if (itemVMs.get(i).getModel().getSelected(0) == 1) {
+                return i;
             }
         }
-        // The selected position is set before the new items are installed and the adapter is
-        // refreshed.
-        recyclerView.setSelectedPosition(selectIndex);
-        adapter.setItems(itemVMs);
-        adapter.notifyDataSetChanged();
+        return 0;
     }
 
     @Override
